When a check in these request tests fails, the report says almost nothing. A wrong common field shows only two strings, with no hint of what else the request carried. A required key that is absent shows as a bare "expected true". If the failing post never calls back within its wait, the test dies with a NullPointerException rather than saying it timed out. A null device id fails the same way. Each failure should state what was expected, what was actually recorded, sent or serialized, and how long the test waited, so it can be read from the report alone.

The first test signs a user in, fires a GET at the call notice path and then checks the recorded call field by field. Every check is a bare assertEquals, assertFalse or assertTrue. When one fails, JUnit prints the two values for the equality checks and nothing at all for the boolean ones. The worst case is the containsAll check over the nine device keys. If one key is dropped, the report says only that a condition was false. It does not say which key is missing or what the request did carry. Finding out means rerunning with a breakpoint.

The second test points AsyncHttpHelper.mBaseUrl at port 1 and then loops on settle() for up to 5000 ms until the callback stores a reply. After the loop it calls assertFalse(success.get()) straight away. If the callback never ran, success.get() is null. Unboxing it to a boolean throws a NullPointerException, and the report points at the assert line with no mention of a timeout. The same is true of reply.get().optString. A hung request and a broken one look the same.

The third test keeps the first generated device id and checks that a changed ANDROID_ID does not change it. Then it looks for that id in the serialized common params. If generateDeviceId returned null, contains(first) would throw. If the id is absent, the report again says only "expected true", with no view of the JSON that was searched.

This is a diagnostics pass, so I keep every existing check and make each one explain itself. I add messages and a few assertNotNull guards ahead of the places that would otherwise fail with a null pointer. I considered adding logging inside AppAsyncHttpHelper, but the weakness lies in how these tests report. Production logging would not help a CI report, and it would touch code other callers depend on. I also considered wrapping assertions in try/catch to print state. JUnit's message-taking overloads already do that, so I use those. That needs one new static import, assertNotNull, beside the others.

In the first test I guard the lastCall result with an assertNotNull that names the path, in case nothing was recorded. I then build one string, "recorded params: " followed by call.params, and pass it as the message to every field check. For the device keys I keep the list of nine names as it stands and copy it into an ArrayList. I call removeAll with the recorded key set and assert that the remainder is empty. This is the same condition as containsAll, because removing present keys leaves exactly the absent ones. The message, though, now lists those absent keys. For example, if "oaid" were dropped, the report today says only that the assertion failed. With the new check it says "common params missing [oaid]; recorded params: {...}". I put an assertNotNull on behavior_id before its emptiness check. A missing value then reads as missing rather than as a null pointer. Before the code check I add an assertNotNull on the reply, and the code check carries the reply text. The callNotices equality already prints both lists, so it stays as it is.

In the failed-post test I take a start time and derive the same end time, start plus 5000, so the wait is unchanged. After the loop, a missing reply becomes an assertNotNull naming the base url and the milliseconds actually waited. For instance, "no callback after 5003 ms for a post to http://127.0.0.1:1". A reply without an ok flag gets its own guard. The two assertFalse checks keep their conditions and gain the reply JSON as context. One edge to note is that the callback sets success before reply, so once reply is non-null success has been written as well. The separate guard only matters if the callback passes a null flag.

In the device id test I assert that the first id is not null. The equality after the ANDROID_ID change gets a message saying the id moved. For the final check I serialize the params once into a local and search that local. The message can then show both the id and the JSON it was looked for in. The condition is the same contains call on the same GsonUtil output.

Nothing here loosens a check. Every original condition is still asserted, and the new assertNotNull calls only turn crashes into readable failures. When all checks pass, each test behaves exactly as it does now. The comment above the consent check still describes what is asserted. I add one comment in the first test to explain why every message carries the recorded params.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -31,19 +32,27 @@
         settle();
 
         ApiServer.Call call = server.lastCall("/app/v1/call/call_notice.php");
-        assertEquals(String.valueOf(user.id), call.param("uid"));
-        assertEquals(user.sessionId, call.param("session_id"));
+        assertNotNull("no call to /app/v1/call/call_notice.php was recorded", call);
+        // Every failure message carries the recorded params, so a wrong or absent field can be
+        // read off the report without rerunning under a debugger.
+        String recorded = "recorded params: " + call.params;
+        assertEquals(recorded, String.valueOf(user.id), call.param("uid"));
+        assertEquals(recorded, user.sessionId, call.param("session_id"));
         // Values are compared as strings, the form the recorded params hold.
-        assertEquals("144", call.param("version_code"));
-        assertEquals("沐爱", call.param("app_name"));
-        assertEquals("official", call.param("channel"));
+        assertEquals(recorded, "144", call.param("version_code"));
+        assertEquals(recorded, "沐爱", call.param("app_name"));
+        assertEquals(recorded, "official", call.param("channel"));
         // imei is sent but empty; the keys checked below are only required to be present, whatever
         // their values.
-        assertEquals("", call.param("imei"));
-        assertFalse(call.param("behavior_id").isEmpty());
-        assertTrue(call.params.keySet().containsAll(java.util.List.of("android_id", "installData", "network_state",
-                "phone_brand", "system_cpu", "system_memory", "so_dynamic_load", "bd_vid", "oaid")));
-        assertEquals(200, reply.get().getInt("code"));
+        assertEquals(recorded, "", call.param("imei"));
+        assertNotNull("behavior_id missing; " + recorded, call.param("behavior_id"));
+        assertFalse("behavior_id empty; " + recorded, call.param("behavior_id").isEmpty());
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of("android_id", "installData",
+                "network_state", "phone_brand", "system_cpu", "system_memory", "so_dynamic_load", "bd_vid", "oaid"));
+        missing.removeAll(call.params.keySet());
+        assertTrue("common params missing " + missing + "; " + recorded, missing.isEmpty());
+        assertNotNull("callback never received a reply", reply.get());
+        assertEquals("reply: " + reply.get(), 200, reply.get().getInt("code"));
         // Exactly one call notice, and it comes from this user.
         assertEquals(java.util.List.of(user.id), server.state.callNotices);
     }
@@ -61,27 +70,33 @@
         });
         // Waits up to 5000 ms of wall clock, running settle() until the callback has stored a
         // reply.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (reply.get() == null && System.currentTimeMillis() < end) {
             settle();
         }
-        assertFalse(success.get());
-        assertFalse(reply.get().optString("desc").isEmpty());
+        assertNotNull("no callback after " + (System.currentTimeMillis() - start) + " ms for a post to "
+                + AsyncHttpHelper.mBaseUrl, reply.get());
+        assertNotNull("callback ran without an ok flag; reply: " + reply.get(), success.get());
+        assertFalse("post to an unreachable port reported success; reply: " + reply.get(), success.get());
+        assertFalse("failure reply has no desc: " + reply.get(), reply.get().optString("desc").isEmpty());
     }
 
     @Test
     public void deviceIdIsMadeOnceAndSentAfterConsent() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "first-android-id");
         String first = AppAsyncHttpHelper.generateDeviceId();
+        assertNotNull("generateDeviceId returned null", first);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "second-android-id");
         // A changed ANDROID_ID must not change the result, because the id is made once and then
         // kept.
-        assertEquals(first, AppAsyncHttpHelper.generateDeviceId());
+        assertEquals("device id changed after ANDROID_ID changed", first, AppAsyncHttpHelper.generateDeviceId());
 
         // With consent stored as 1, the common params serialized by GsonUtil must contain that
         // same first id.
         MMKVUtils.INSTANCE().put("同意隐私政策", 1);
         AsyncHttpHelper.RequestParams params = AppAsyncHttpHelper.formatRequestParams(null);
-        assertTrue(GsonUtil.INSTANCE.toString(params).contains(first));
+        String serialized = GsonUtil.INSTANCE.toString(params);
+        assertTrue("device id " + first + " not in common params: " + serialized, serialized.contains(first));
     }
 }
